The event icon endpoint only checks that calendarid and eventid are present and non-empty. A value that is blank (only spaces) or not a GUID at all goes straight into GUID parsing. Whatever that parser does with bad input then escapes the handler as an unexpected server error instead of a localized client message.

Malformed or blank ids should be answered like missing ones, with the existing "no calendar" or "no event" message. Ids padded with surrounding whitespace should still be accepted. The icon parameter itself must keep reaching the provider unchanged.

Today the handler reads three query parameters in a row, each with the same shape: call request.getParameter, compare against null and isEmpty, and throw a ClientMessageException with a localized key if the check fails. Only once all three pass does it call GUID.valueOf on the calendar and event ids. The checks only reject null and the empty string. Everything else, including a value made of spaces or an arbitrary word, is handed to GUID.valueOf as it stands.

The weak point is that parse step. GUID.valueOf probably throws an IllegalArgumentException, or a subclass such as NumberFormatException, when the text is not a GUID, and string slicing inside it could plausibly surface as an IndexOutOfBoundsException. Either way nothing in invoke catches it. The class comment promises that bad input ends in a ClientMessageException carrying a localized message, and that holds for missing parameters, a null calendar, a null provider, a provider error and a null URL. It does not hold for a malformed id. There the client most likely gets a generic failure from the surrounding service machinery rather than the message it gets for a missing id.

Two example inputs show the gap. With calendarid=xyz, eventid set to a valid GUID and icon=main, the present code passes all three presence checks and then calls GUID.valueOf("xyz"), which probably throws and leaves the method unhandled. With calendarid set to three spaces, "   ".isEmpty() is false, so the presence check passes and GUID.valueOf("   ") is reached with the same likely outcome. I want both cases to end in a ClientMessageException with CLIENT_MSG.getMsg("calendar.event.error.nocalendar"), which is exactly what an absent calendarid yields now. The same applies to eventid with "calendar.event.error.noevent".

I handle this by restructuring the front half of invoke around two small private static helpers rather than adding yet another inline block. The first reads a required parameter and throws with a given message key when it is null or empty. That collapses the three repeated blocks into three one-line calls while keeping the order calendarid, eventid, icon and each key unchanged. The second parses an id: it trims the value, treats an empty result as unusable, calls GUID.valueOf inside a try that catches IllegalArgumentException and IndexOutOfBoundsException, also treats a null return as unusable, and otherwise returns the GUID. Every unusable outcome throws ClientMessageException with the key passed in. Each call site passes the same key its presence check uses, so a client cannot tell a blank or garbled id from a missing one. That seems right, because none of these requests names a real calendar or event.

I considered catching the parse failure around the two GUID.valueOf lines directly in invoke. That would need two try blocks, or one block that can no longer tell which id was bad and so cannot choose between the nocalendar and noevent messages. A per-id helper keeps that distinction without duplication. I also considered catching RuntimeException, but that would hide genuine bugs inside GUID. I stay with the two exception families a string parser plausibly raises, plus the null check in case valueOf signals failure by returning null.

Trimming belongs only to the ids. The icon value is deliberately handed to the provider unchanged, as the comment at that call notes, and the provider decides what it names. So the required-parameter helper returns the value exactly as sent, and only the id parser trims. A caller that sends calendarid with a trailing space, say from a hand-built URL, now has the id accepted where it probably failed before. That is the one case in which a request that errors today succeeds afterwards, and the task says so.

The ordering guarantee must survive. The present comment says both ids are parsed only after all three parameters are known to be present and non-empty. With the helpers that is still true: the three getRequiredParameter calls come first, so a request missing icon still gets the noicon message even if its calendarid is garbage. I keep the comment and extend it with a sentence saying that a blank or malformed id is reported like a missing one. The class-level comment also needs a sentence about malformed or blank ids, otherwise its list of failure paths becomes incomplete. The invoke javadoc gains @throws lines for ClientMessageException and IOException so the contract is visible where the method is declared.

One compile-time detail matters. invoke declares only IOException, yet it throws ClientMessageException freely, so ClientMessageException is either unchecked or a subclass of IOException. I do not want to depend on which, so both helpers declare throws ClientMessageException. That compiles in either case, and invoke's existing throws clause already covers whatever they propagate. Inside the id parser I place the throw after the try rather than inside it, so that even if ClientMessageException happened to extend one of the caught types it could not be swallowed.

Nothing after parsing changes. The calendar lookup, the no-permission message for a null CalendarMeta, the provider lookup with its noicon message, the logged CalendarException, the null URL check, the call to AngularContentService.serveStaticContent with its final argument true, the null return value, the method name geteventicon and method type 2 all stay as they are. The plugin registers the method simply by constructing it with new EventIconMethod(), and the new helpers are private and static, so registration is unaffected.

A test should pin down the following. calendarid=xyz yields a ClientMessageException whose message is the nocalendar text, and eventid=xyz with a valid calendarid yields the noevent text. A whitespace-only calendarid yields the nocalendar text rather than an unexpected exception. A valid GUID surrounded by spaces reaches CalendarManager.getCalendar with the parsed id. The icon value reaches provider.getEventIcon unchanged, spaces and all. Finally, a request with a malformed calendarid and no icon parameter still reports noicon, proving that the presence checks still run before any parsing.

For the well-formed path the behaviour is identical before and after. A request with valid GUIDs and icon=main passes the same three checks, parses to the same GUID values (trimming changes nothing when there is no surrounding whitespace), and follows exactly the same lookup and serve sequence as today.

@@ -3,8 +3,9 @@
  * parameters, then looks up the calendar's metadata and its provider, asks the provider for the
  * icon's URL, and hands that URL to the shared static-content server. A missing parameter, a null
  * calendar, a null provider, a provider error or a null URL each end in a ClientMessageException
- * carrying a localized message. The method returns null because the icon is written straight to
- * the response.
+ * carrying a localized message. A calendarid or eventid that is blank or cannot be read as a GUID
+ * ends the same way, with the message used when that parameter is missing. The method returns null
+ * because the icon is written straight to the response.
  */
 package com.inet.calendar.client.handler;
 
@@ -37,26 +38,19 @@
      * @param response the HTTP response where the icon is written
      * @param voided   no body
      * @return null (response is written directly)
+     * @throws ClientMessageException if a parameter is missing, an id is blank or malformed, or the icon cannot be resolved
+     * @throws IOException if writing the icon fails
      */
     @Override
     public Void invoke( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, Void voided ) throws IOException {
-        String calendarIdValue = request.getParameter( "calendarid" );
-        if( calendarIdValue == null || calendarIdValue.isEmpty() ) {
-            throw new ClientMessageException( CalendarServerPlugin.CLIENT_MSG.getMsg( "calendar.event.error.nocalendar" ) );
-        }
-        String eventIdValue = request.getParameter( "eventid" );
-        if( eventIdValue == null || eventIdValue.isEmpty() ) {
-            throw new ClientMessageException( CalendarServerPlugin.CLIENT_MSG.getMsg( "calendar.event.error.noevent" ) );
-        }
-        String iconValue = request.getParameter( "icon" );
-        if( iconValue == null || iconValue.isEmpty() ) {
-            throw new ClientMessageException( CalendarServerPlugin.CLIENT_MSG.getMsg( "calendar.event.error.noicon" ) );
-        }
+        String calendarIdValue = getRequiredParameter( request, "calendarid", "calendar.event.error.nocalendar" );
+        String eventIdValue = getRequiredParameter( request, "eventid", "calendar.event.error.noevent" );
+        String iconValue = getRequiredParameter( request, "icon", "calendar.event.error.noicon" );
 
         // Both ids are parsed only after all three parameters are known to be present and
-        // non-empty.
-        GUID calendarId = GUID.valueOf( calendarIdValue );
-        GUID eventId = GUID.valueOf( eventIdValue );
+        // non-empty. A blank or malformed id is reported with the same message as a missing one.
+        GUID calendarId = parseId( calendarIdValue, "calendar.event.error.nocalendar" );
+        GUID eventId = parseId( eventIdValue, "calendar.event.error.noevent" );
 
         CalendarMeta meta = CalendarManager.getInstance().getCalendar( calendarId );
         // Any null result here is reported with the no-permission message, whatever its cause.
@@ -92,6 +86,51 @@
     }
 
     /**
+     * Reads a query parameter that the request must carry.
+     *
+     * @param request  the HTTP request
+     * @param name     the name of the query parameter
+     * @param errorKey the message key reported when the parameter is absent or empty
+     * @return the parameter value exactly as sent, never null or empty
+     * @throws ClientMessageException if the parameter is absent or empty
+     */
+    @Nonnull
+    private static String getRequiredParameter( @Nonnull HttpServletRequest request, @Nonnull String name, @Nonnull String errorKey ) throws ClientMessageException {
+        String value = request.getParameter( name );
+        if( value == null || value.isEmpty() ) {
+            throw new ClientMessageException( CalendarServerPlugin.CLIENT_MSG.getMsg( errorKey ) );
+        }
+        return value;
+    }
+
+    /**
+     * Parses an id parameter into a GUID. Surrounding whitespace is ignored; a value that is blank
+     * or cannot be read as a GUID is reported like a missing parameter.
+     *
+     * @param value    the raw parameter value, not null
+     * @param errorKey the message key reported when the value is not a usable id
+     * @return the parsed id, never null
+     * @throws ClientMessageException if the value is blank or not a GUID
+     */
+    @Nonnull
+    private static GUID parseId( @Nonnull String value, @Nonnull String errorKey ) throws ClientMessageException {
+        String trimmed = value.trim();
+        GUID id = null;
+        if( !trimmed.isEmpty() ) {
+            try {
+                id = GUID.valueOf( trimmed );
+            } catch( IllegalArgumentException | IndexOutOfBoundsException e ) {
+                // The value is not a GUID at all; it is treated like a missing id below.
+                id = null;
+            }
+        }
+        if( id == null ) {
+            throw new ClientMessageException( CalendarServerPlugin.CLIENT_MSG.getMsg( errorKey ) );
+        }
+        return id;
+    }
+
+    /**
      * @return the ngweb method name code to invoke this method from the client
      */
     @Override
